Adding a note and fully updating a note each list the same five columns separately, and the "ID = ?" condition with its argument array is written out three times. A new column or a renamed one has to be changed in several places, and a missed one would silently store incomplete rows. Each column should be listed once, and the row lookup written once. Stored data and caller behaviour stay as they are.

Right now notEkle and notGuncelle each make a fresh ContentValues and fill it with the same five entries: COLUMN_NAME, "Saat", "Tarih", "AlarmSayaci" and "YapildiMi". The only difference is what happens next: one inserts and returns the new row's ID, the other updates by id. notGuncelle, sadeceNotGuncelle and notSil also each build the selection "ID" + " = ?" and the array new String[] { String.valueOf(id) } inline. The schema in onCreate has exactly these columns plus the ID key. The risk is drift: if a column is added to the table, it has to be added to both value lists. Forgetting it in notGuncelle would go unnoticed, because a full update that leaves a column out just keeps the old value.

My plan is a private static helper that takes the five note fields and returns the filled ContentValues. Both notEkle and notGuncelle call it. Next to it go a constant for the ID condition and a small static method that wraps an id into the argument array. The three id-based operations then use those. sadeceNotGuncelle keeps its own one-entry ContentValues on purpose: its whole point is to touch only the text column, so it must not use the five-column helper. I thought about having notEkle delegate to notGuncelle, or merging them into an upsert. That would change how a missing row behaves: today notGuncelle on an unknown id updates nothing, and the comment says so. It would also blur the return value of notEkle. Sharing only the value construction leaves both methods' contracts exactly as they are.

The helper can be static because COLUMN_NAME is a static field, and it touches no instance state. The ID condition keeps the same "ID" + " = ?" text, so the SQL sent to SQLite is the same character for character. No imports change, because ContentValues is already imported. No public signature changes, so all the existing call sites are untouched. That covers notEkle with a counter or -1, notGuncelle with done flags of 0 or 1, sadeceNotGuncelle, and notSil.

Two concrete cases. notEkle("süt al", "10:30", "12/5/2024", 3, 0) builds the same five pairs today and after the change, inserts the same row, and returns its new ID, or -1 if the insert fails. notGuncelle(7, "süt al", "11:00", "12/5/2024", -1, 1) runs UPDATE Notlar with those five values WHERE ID = ? bound to "7", both before and after. If no row 7 exists, it still changes nothing and raises nothing. notSil(7) still deletes with the selection "ID = ?" and argument "7".

A test should insert a note through notEkle and read it back with notlar. It should check every column key, with AlarmSayaci coming back as text such as "-1". It should then apply notGuncelle and check that all five fields changed. A further check: sadeceNotGuncelle should change only the note column and leave Saat, Tarih, AlarmSayaci and YapildiMi alone. Finally, notSil should remove the row, so notlar returns one fewer map.

@@ -34,15 +34,28 @@
         db.execSQL(CREATE_TABLE);
     }
 
-    public long notEkle(String not,String saat,String tarih,int alarmSayaci,int yapildiMi) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static final String ID_KOSULU = "ID" + " = ?";
+
+    private static String[] idArgumani(int id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
+     * Builds the values for all five note columns; adding and fully updating a note store the same set.
+     */
+    private static ContentValues notDegerleri(String not,String saat,String tarih,int alarmSayaci,int yapildiMi) {
         ContentValues values = new ContentValues();
-
         values.put(COLUMN_NAME,not);
         values.put("Saat",saat);
         values.put("Tarih",tarih);
         values.put("AlarmSayaci",alarmSayaci);
         values.put("YapildiMi",yapildiMi);
+        return values;
+    }
+
+    public long notEkle(String not,String saat,String tarih,int alarmSayaci,int yapildiMi) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = notDegerleri(not,saat,tarih,alarmSayaci,yapildiMi);
         // insert returns the new row's ID, or -1 if the insert fails.
         long id = db.insert(TABLE_NAME,null,values);
         db.close();
@@ -51,14 +64,9 @@
 
     public void notGuncelle(int id,String not,String saat,String tarih,int alarmSayaci,int yapildiMi) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME,not);
-        values.put("Saat",saat);
-        values.put("Tarih",tarih);
-        values.put("AlarmSayaci",alarmSayaci);
-        values.put("YapildiMi",yapildiMi);
+        ContentValues values = notDegerleri(not,saat,tarih,alarmSayaci,yapildiMi);
         // An id with no matching row updates nothing and raises no error.
-        db.update(TABLE_NAME,values, "ID" + " = ?",new String[] { String.valueOf(id) });
+        db.update(TABLE_NAME,values, ID_KOSULU,idArgumani(id));
         db.close();
     }
 
@@ -69,13 +77,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME,not);
-        db.update(TABLE_NAME,values, "ID" + " = ?",new String[] { String.valueOf(id) });
+        db.update(TABLE_NAME,values, ID_KOSULU,idArgumani(id));
         db.close();
     }
 
     public void notSil(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME,"ID" + " = ?",new String[] { String.valueOf(id) });
+        db.delete(TABLE_NAME,ID_KOSULU,idArgumani(id));
         db.close();
     }
 
